The cancelled-order screen can show one order while its complaint button acts on another. When the same screen's view is requested again with a different "order_msg", the new order is read, but the status, amounts, shop, dates and line items stay those of the first one. A user would then file a complaint against an order they are not looking at. The screen should always show the order it was last given, and a complaint should always concern the order on screen. Returning with the same order, or with an empty one, should leave the screen as it was.

The trouble sits in onCreateView. Each time it runs it reads "order_msg" from the arguments and, if the text is not empty, parses it straight into mOrderMsg. The views are treated differently: inflating, init and initData all sit behind the check that mRootView is null. So the data field follows every call, while the labels, amounts and list follow only the first. The comment above the check says as much, so the two halves of the screen are free to disagree.

That would be merely stale text if nothing else read the field. The complaint click does, though: it puts mOrderMsg.order_no and mOrderMsg.store_id into the intent for NearbyComplainActivity. After a second call with a different order, the screen describes the first order and the button sends the second. The user has no way to notice, because the number printed in tv_order_no is the old one.

Take a first call whose order has order_no "A100", state "4" and shoudanmoney "5", and a second call on the same instance with order_no "B200", state "5" and shoudanmoney "0". Under the present lines the second call parses B200 into mOrderMsg and then skips the block, since mRootView is already set. The label still reads 申请退款, the number still contains A100 and the discount row is still visible, yet a complaint goes out with B200. With the new lines the second call finds that the text differs, fills the views again, and shows 退款成功 and B200 with the discount row gone. The complaint carries B200 too.

How often this happens depends on the host. NearbyOrderDetailActivity creates its NearbyOrdercancelFragment with a plain constructor call, so a fresh instance starts with no view and is filled correctly even now. The mismatch needs an instance that keeps its root view while its argument changes, which is probably uncommon. The present code nevertheless parses again on every call, so it clearly allows for that case and then handles only half of it.

One cheap answer is to parse only when mRootView is null. That would make the two halves agree, but on the wrong order: the screen would ignore what it was just given. Another is to drop the check and inflate afresh every time. That throws away a view the class deliberately keeps, and super.onCreateView probably relies on mRootView being reused. I prefer to keep the inflated view and fill it again when the order has changed.

I also don't want to call initData on every call regardless. It builds a new NearbyOrdermsgAdapter and hands it to lv_content, which puts the list back at its start. Somebody who scrolls through a long order, leaves and returns to the same view has no reason to lose their place. Comparing the incoming text with the text last filled from is enough to tell the cases apart. The ordermsg field already holds such a string, so it can take on exactly that meaning: the text behind what is displayed, not merely the last text read.

Comparing text rather than order_no matters as well. The same order can move from state "4" to state "5" while keeping its number, and that is precisely the change a refund screen should pick up. Two texts that differ only in spacing would cause one needless refill, which is harmless. The opposite mistake, treating changed data as unchanged, cannot come from an exact string comparison.

To stop the two halves drifting apart again, initData should receive the order as a parameter and assign mOrderMsg itself once the last view is set. onCreateView then parses into a local variable and never writes the field. The complaint click goes on reading mOrderMsg, but the field now means the order on screen rather than the order most recently parsed. Parsing also still comes before any view is touched, so text that fails to parse throws before the displayed order is disturbed.

Filling twice is safe only if every value is written on each pass, so I check the body of initData for leftovers. The status label is set to 已取消 before the state code is examined, so an unknown code does not inherit the previous label. The discount row is set to GONE in one branch and VISIBLE in the other. The amounts, shop name, order number, dates, payer and payment text are all set unconditionally, and the adapter is replaced outright. Nothing needs a separate reset.

Empty arguments keep their present outcome. On a later call an empty "order_msg" leaves mOrderMsg and the views alone today, and it still does, because the text does not count as changed. On a first call with no order the local variable is null and initData fails on its state field, just as it fails on mOrderMsg.state now. I leave that requirement in place, since a blank refund screen with a working button is not obviously better. If the root view is ever cleared between calls, the local starts from mOrderMsg, so unchanged text still fills the new view properly.

The comments need to move along with the behaviour. The file header says the filling happens on the first call only, the field comment says the order is parsed each time, and the note above the mRootView check describes the very staleness being fixed. All three become false. A short remark at the complaint click, pointing back to mOrderMsg, tells the next reader why that field can be trusted there.

A test should call onCreateView twice on one instance. With A100 and then B200, it should pin the label, the order number, the discount row's visibility and the extras of the complaint intent to the second order. With identical text twice, lv_content should keep the same adapter object. With an empty second argument, the first order should remain both on screen and in the intent. A fourth case worth having keeps the order number and changes only the state, since a comparison by number would miss it.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelled or refunding order: its refund status, amounts, first-order discount, shop,
  * dates, payer and line items, with a button to file a complaint. onCreateView parses the
- * "order_msg" argument into an OrderMsg. On the first call only, it inflates the layout, then init
- * finds the views and wires the complaint click before initData maps the state code to a label and
- * fills in the rest. Unlike the submitted and pending-receipt screens, it takes no callback from
+ * "order_msg" argument into an OrderMsg. The first call inflates the layout, and init finds the
+ * views and wires the complaint click. initData maps the state code to a label and fills in the
+ * rest on that call, and again whenever a later call brings a different order.
+ * Unlike the submitted and pending-receipt screens, it takes no callback from
  * the host activity; the complaint button opens NearbyComplainActivity directly.
  */
 package cn.cylelia.app.NearbyMarket.cart.fragment;
@@ -42,25 +43,37 @@
 	private ListView lv_content;
 	private NearbyOrdermsgAdapter adapter;
 	/**
-	 * Parsed each time onCreateView runs. Both initData and the complaint click dereference it, so
-	 * the argument must be a non-empty JSON string.
+	 * The order the views are filled from. Only initData assigns it, once the last view is set, so
+	 * the complaint click always sends the order on screen. The first "order_msg" argument must be
+	 * a non-empty JSON string.
 	 */
 	private OrderMsg mOrderMsg;
+	/** The "order_msg" text behind mOrderMsg, compared to notice a different order. */
 	private String ordermsg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ordermsg = getArguments().getString("order_msg");
-		if(!TextUtils.isEmpty(ordermsg))
-			mOrderMsg = JSON.parseObject(ordermsg, OrderMsg.class);
-		// Because of this guard the views are filled once; later calls parse the order again but
-		// leave the shown values as they were.
+		String newOrdermsg = getArguments().getString("order_msg");
+		// An empty argument on a later call keeps the order that is already shown.
+		boolean orderChanged = !TextUtils.isEmpty(newOrdermsg)
+				&& !newOrdermsg.equals(ordermsg);
+		OrderMsg order = mOrderMsg;
+		if(orderChanged)
+			order = JSON.parseObject(newOrdermsg, OrderMsg.class);
+		// The layout is inflated once, but the views are filled again for a different order. The
+		// same order is not filled twice, so the list keeps its scroll position.
+		boolean needFill = orderChanged;
 		if (mRootView == null) {
 			mRootView = inflater.inflate(
 					R.layout.layout_nearby_order_cancel, null);
 			init();
-			initData();
+			needFill = true;
+		}
+		if (needFill) {
+			initData(order);
+			if(orderChanged)
+				ordermsg = newOrdermsg;
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -91,11 +104,15 @@
 		
 	}
 
-	private void initData() {
+	/**
+	 * Fills every view from the given order and then makes it the current one. It can run more than
+	 * once on the same views, so each value must be set on every path.
+	 */
+	private void initData(OrderMsg order) {
 		//退款状态:
 		//state	4:申请退款  5:退款成功   6:退款失败  99:已取消
 		tv_state.setText("已取消");
-		String state = mOrderMsg.state;
+		String state = order.state;
 		if("4".equals(state)){
 			tv_state.setText("申请退款");
 		}else if("5".equals(state)){
@@ -107,34 +124,35 @@
 		}
 		// Same discount rule as the other order screens: the row is hidden for an empty value or
 		// exactly "0", so "0.00" still shows it.
-		if(TextUtils.isEmpty(mOrderMsg.shoudanmoney) || "0".equals(mOrderMsg.shoudanmoney)){
+		if(TextUtils.isEmpty(order.shoudanmoney) || "0".equals(order.shoudanmoney)){
 			ll_first_order.setVisibility(View.GONE);
 		} else {
 			ll_first_order.setVisibility(View.VISIBLE);
-			tv_first_order.setText("-￥" + MathUtil.getTwoFloat( mOrderMsg.shoudanmoney));
+			tv_first_order.setText("-￥" + MathUtil.getTwoFloat( order.shoudanmoney));
 		}
 		//金额显示
-		tv_box_price.setText("￥"+ mOrderMsg.end_money_box);
-		tv_send_price.setText("￥" + mOrderMsg.end_money_send);
-		tv_sale.setText("-￥" + mOrderMsg.end_money_on_sale);
-		tv_total_money.setText("￥" + mOrderMsg.end_money_real);
+		tv_box_price.setText("￥"+ order.end_money_box);
+		tv_send_price.setText("￥" + order.end_money_send);
+		tv_sale.setText("-￥" + order.end_money_on_sale);
+		tv_total_money.setText("￥" + order.end_money_real);
 		
-		tv_store_name.setText( mOrderMsg.shopname);
-		tv_order_no.setText( getString(R.string.order_no, mOrderMsg.order_no));
-		tv_order_time.setText( getString(R.string.order_time, mOrderMsg.order_date));
-		tv_send_date.setText( getString(R.string.send_date, mOrderMsg.senddate));
-		tv_pay_way.setText(getString(R.string.pay_way,  mOrderMsg.payemethod));
-		tv_receiver.setText(getString(R.string.receive_name, mOrderMsg.user_name));
+		tv_store_name.setText( order.shopname);
+		tv_order_no.setText( getString(R.string.order_no, order.order_no));
+		tv_order_time.setText( getString(R.string.order_time, order.order_date));
+		tv_send_date.setText( getString(R.string.send_date, order.senddate));
+		tv_pay_way.setText(getString(R.string.pay_way,  order.payemethod));
+		tv_receiver.setText(getString(R.string.receive_name, order.user_name));
 		
-		adapter = new NearbyOrdermsgAdapter(mOrderMsg.listt_order_detail);
+		adapter = new NearbyOrdermsgAdapter(order.listt_order_detail);
 		lv_content.setAdapter(adapter);
+		mOrderMsg = order;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ordercancel_tv_complain:
-			//投诉
+			//投诉 (always the order on screen, see mOrderMsg)
 			Intent intent = new Intent(mContext,NearbyComplainActivity.class);
 			intent.putExtra("order_no", mOrderMsg.order_no);
 			intent.putExtra("store_id", mOrderMsg.store_id);
